The auth filter tests cannot send a request with a query string. Every case is a bare path, and the request helper copies its whole argument into the request URI. A "?a=b" tail written there would end up inside the URI, which no servlet container produces. So nothing pins down that the filters ignore the query string when they decide. A query that names the login page, or an unguarded or guarded path, must not change the outcome.

Wanted: cases may carry a query string the way a real request does, with cases for both filters.

The shared helper `status(String filter, String uri, Object loginVo, MockHttpServletRequest request)` sets the request URI to "/app" followed by the given uri, and the context path to "/app". It then runs the named filter bean against a `MockFilterChain`. It reports 200 when the chain received the request and the response status otherwise. Whatever a case passes as uri lands, unchanged, in the request URI.

That is right for every case so far, because each is a plain path, sometimes with a path parameter such as ";v=1". It is wrong the moment a case wants a query string. A container never leaves "?next=/admin/users.do" inside the request URI; it hands that part out through getQueryString. If I wrote "/login.do?next=/admin/users.do" today, the mock request would report the URI "/app/login.do?next=/admin/users.do" and the query string null. The login page check would then probably refuse it. The test would only show that the helper builds an impossible request, not how the filter treats a real one.

This gap matters because the query string is the caller's free text. The path parameter cases already guard against text in the URI fooling the checks, for example "/admin/users.do;/login.do" must get 616. The query string deserves the same treatment. A redirect parameter naming "/login.do" must not open a guarded page. One naming a guarded page must not close an open one. Neither should change whether a login code is accepted on a guarded path.

I want the helper itself to split the uri on the first '?', the way a container would. The part before it goes into the request URI behind "/app" as now. The part after it goes to `setQueryString`, which `MockHttpServletRequest` already offers. A uri with no '?' takes exactly the old route: the same request URI, the same context path, and no query string set. So every existing case builds the same request it builds now. The signature stays as it is, and so does `MemberVO`, which another test constructs directly.

I could instead have added a separate parameter for the query string, or set it on the passed-in request before calling the helper. A parameter means another overload next to the two that exist. Setting it beforehand would scatter request building across the cases. Writing the query inline in the uri reads like the URL a browser sends and keeps every case one line. The helper's javadoc has to say that a query string is split off this way, since the uri argument now means slightly more.

For the ant-pattern bean I add three cases. "/admin/users.do?page=2" with code A02 should still pass. "/admin/users.do?next=/board/list.do" with C09 should still get 616. "/board/list.do?next=/admin/users.do" with C09 should still pass. For the excludes and login page I add three more. "/public/help.do?q=1" and "/login.do?next=/admin/users.do" should pass with no session. "/admin/users.do?next=/login.do" with no session should get 616, and that method's javadoc gains a sentence saying so. For the DAO bean I add three. "/report/secret/a.do?x=1" with A01 should hit the deny row and get 616. "/report/list.do?from=/board/list.do" with B02 should get 616 because no allow row covers B02. "/board/list.do?next=/report/list.do" with B02 should pass.

Take the worked example "/login.do?next=/admin/users.do" with no session. With the present lines the mock URI is "/app/login.do?next=/admin/users.do" and the query string is null. With the new lines the URI is "/app/login.do" and the query string is "next=/admin/users.do", and the expected result is 200. For "/admin/users.do?next=/login.do" the new request has the URI "/app/admin/users.do" and the query string "next=/login.do". The expected result is 616, the same as the bare "/admin/users.do" case without a login.

Edge cases are simple. Only the first '?' splits, so a second '?' stays inside the query string. A uri ending in '?' would set an empty query string, but no case uses that. Path parameters sit before the '?' and keep going into the URI as before. These expectations rest on the filters probably deciding from the request URI or the servlet path and ignoring the query string, which is what the new cases pin down. No existing check is removed or loosened.

@@ -82,12 +82,21 @@
         ctx.close();
     }
 
-    /** Returns the status, 200 when the chain was reached. */
+    /**
+     * Returns the status, 200 when the chain was reached. A query string after the first '?' in
+     * uri is set as the request's query string, not as part of the request URI.
+     */
     static int status(String filter, String uri, Object loginVo, MockHttpServletRequest request) throws Exception {
         // The request can be passed in so a caller can read attributes the filter set on it
         // afterwards.
-        request.setRequestURI("/app" + uri);
+        // The query string is split off as a container would, so it never appears in the request URI.
+        int query = uri.indexOf('?');
+        String path = query < 0 ? uri : uri.substring(0, query);
+        request.setRequestURI("/app" + path);
         request.setContextPath("/app");
+        if (query >= 0) {
+            request.setQueryString(uri.substring(query + 1));
+        }
         if (loginVo != null) {
             request.getSession().setAttribute("loginVo", loginVo);
         }
@@ -115,6 +124,10 @@
         assertEquals(200, status("antAuthFilter", "/admin/users.do", new MemberVO("kim", "A02")));
         assertEquals(200, status("antAuthFilter", "/board/list.do", new MemberVO("kim", "C09")));
         assertEquals(616, status("antAuthFilter", "/admin;v=1/users.do", new MemberVO("kim", "B01")), "path parameter");
+        // A query string does not change the decision in either direction.
+        assertEquals(200, status("antAuthFilter", "/admin/users.do?page=2", new MemberVO("kim", "A02")));
+        assertEquals(616, status("antAuthFilter", "/admin/users.do?next=/board/list.do", new MemberVO("kim", "C09")), "query string");
+        assertEquals(200, status("antAuthFilter", "/board/list.do?next=/admin/users.do", new MemberVO("kim", "C09")), "query string");
 
         // The request is kept so the IS_ROOT_KEY attribute the filter sets for this login can be
         // checked after the call.
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Excluded paths and the login page pass with no session. A path parameter ending in
-     * /login.do, or a login.do under another directory, is refused.
+     * Excluded paths and the login page pass with no session, also with a query string. A path
+     * parameter ending in /login.do, or a login.do under another directory, is refused, and so is
+     * a guarded URL whose query string names the login page.
      */
     @Test
     void excludesAndLoginUrlPassWithoutSession() throws Exception {
@@ -133,6 +147,9 @@
         assertEquals(200, status("antAuthFilter", "/login.do", null));
         assertEquals(616, status("antAuthFilter", "/admin/users.do;/login.do", null), "only the login page itself");
         assertEquals(616, status("antAuthFilter", "/admin/login.do", null));
+        assertEquals(200, status("antAuthFilter", "/public/help.do?q=1", null));
+        assertEquals(200, status("antAuthFilter", "/login.do?next=/admin/users.do", null));
+        assertEquals(616, status("antAuthFilter", "/admin/users.do?next=/login.do", null), "query string");
     }
 
     @Test
@@ -144,5 +161,9 @@
         assertEquals(200, status("daoAuthFilter", "/board/list.do", new MemberVO("park", "B02")));
         // A path parameter inside the secret directory still hits the deny rule.
         assertEquals(616, status("daoAuthFilter", "/report/secret;v=1/a.do", new MemberVO("kim", "A01")), "path parameter");
+        // A query string neither escapes the deny rule nor changes which rows apply.
+        assertEquals(616, status("daoAuthFilter", "/report/secret/a.do?x=1", new MemberVO("kim", "A01")), "query string");
+        assertEquals(616, status("daoAuthFilter", "/report/list.do?from=/board/list.do", new MemberVO("park", "B02")), "query string");
+        assertEquals(200, status("daoAuthFilter", "/board/list.do?next=/report/list.do", new MemberVO("park", "B02")), "query string");
     }
 }
